Check-in can get stuck when the reader has no master key. If a download finishes successfully but the reader still reports no key, the trade downloads it again, and keeps doing so for as long as the reader gives that answer. The operator never gets a result, and the key server is contacted over and over.

Check-in should give up after a limited number of master-key downloads and end as a failed trade with the existing master-key download error. Three downloads is a sensible default, and a caller should be able to choose another limit of at least one.

The check-in asks the reader whether it holds a master key, and the answer arrives in onQuerryKeyInfo. When the key is there, the trade moves on to getDeviceInfo. In every other case it falls into a plain else that builds a KMSUpdateTrade and downloads one. A download that ends with "00" leads back to the key query, as the comment in onTradeResult says, and that comment also admits the consequence: if the reader still reports no key, another download starts. Nothing in that branch remembers that it has already been there.

So the loop ends only when the reader changes its answer or a download goes wrong. A reader that accepts the download and then keeps denying that it has a key produces a success, a query, a success, a query, without end. No individual step fails, so no error path is entered. What the operator sees is probably the same progress texts going round, and the key server gets a fresh connection each time.

The need is for a bound on a cycle, and the natural thing to bound is the number of downloads started within one check-in. I keep a counter, masterKeyDownloads, next to the other per-trade state, and compare it with maxMasterKeyDownloads at the point where the decision to download is taken. That is the only place where a download begins, so one comparison there covers both the first query after the reader opens and every query that follows a download.

I considered failing on the very first repeat, which would need only a flag. The present code deliberately queries again and is willing to try once more, and a reader that needs a second download to settle is served by that today. Cutting it to one would take that recovery away from everyone. A small default of three keeps it for the ordinary case and still guarantees an end, and whoever wants the strict behaviour can set the limit to one.

Another route would be to put a time limit on the whole phase. That suits this flow less well: the duration of a download depends on the network and the reader, so a slow but healthy check-in could be cut off, while a fast faulty one could still run many downloads before the clock expires. Counting downloads gives the same outcome whatever the speed.

Take a reader that never reports a key. Under the present lines the first query starts download one, the second query starts download two, the fourth starts download four, and so on. Under the new lines with the default of 3, the counter is 0, 1 and 2 at the first three queries, so each of them starts a download. At the fourth query it is 3, the test 3 >= 3 holds, and the trade fails. With the limit set to 1, the first query downloads because 0 >= 1 is false, and the second one fails.

Take instead a reader that denies the key at the first two queries and reports it at the third. Today that gives two downloads and then getDeviceInfo. With the default limit it gives exactly the same, since the counter stands at 2 and the branch for a present key is tested first anyway. That order matters: a key that appears after the last permitted download must be accepted, so the limit is consulted only once the reader has said that there is none. A reader that already has its key never touches the counter at all.

For the failure I use failTrade with FF00040E, the code that a download ending without "00" already reports. The meaning is close enough: the master key did not get into the reader. A brand new code would need a description in ErrorCodes, and probably an entry in whatever displays or documents those codes, which is more than this change calls for. The log line states the number of downloads, so the two situations can still be told apart when someone reads the log.

The counter has to belong to one check-in and not to the life of the object. If the same instance were started twice, a count left over from the first run would shorten or even forbid the downloads of the second. I therefore set it to zero in start, before startLocation is called. As far as I know the program, the trade router builds a CheckInTrade and calls start on it without further setup, so it compiles as before and simply runs with the default limit.

The limit is a setter and not another constructor argument, because the constructor already takes eight parameters and existing callers should not have to change. It rejects anything below 1 with an IllegalArgumentException. Zero would mean that a reader without a key can never check in and would be told that a download failed although none was tried, which is misleading. A negative number has no sensible reading. Failing at the setter shows the mistake where it is made and not later in the middle of a trade.

Calling the setter while a check-in is running is harmless: the value is read at each query, so a new limit applies from the next one. The reader and trade callbacks follow one another, a query after a download and a download after a query, so I see no need for locking around the counter, though which thread delivers them still has to be checked. The comments that describe endless repetition, in the file header, on onQuerryKeyInfo and inside onTradeResult, have to mention the limit as well, otherwise they would be false.

A test should drive onQuerryKeyInfo with a fake reader and a stubbed download that always ends in "00". It should pin that exactly three downloads start by default and that the next missing key yields one failed result with the description of FF00040E. It should also check that a limit of 1 allows a single download, that a key reported after the last permitted download still leads on to the device info, that a second start begins counting from zero, and that setMaxMasterKeyDownloads(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a reader check-in. start calls startLocation; onSendPositionResult then runs the base
  * start, and the flow resumes in onOpenSucc, which queries the reader for a master key and
- * downloads one through KMSUpdateTrade when none is found. After the device info is read, the
+ * downloads one through KMSUpdateTrade when none is found, giving up after a limited number of
+ * downloads (see setMaxMasterKeyDownloads). After the device info is read, the
  * trade connects to the server. On a "00" reply it saves merchant data and loads keys in a fixed
  * chain (track, PIN, MAC, session), where each load starts only from the previous load's success
  * callback. After the keys it compares EMV versions and either runs EmvParameterUpdateTrade or
@@ -49,6 +50,21 @@
      */
     private Byte keyIndex;
     private AIPReaderInterface aipReader;
+    /**
+     * Leaves room for a reader that needs a repeated download before it reports its master key,
+     * and still ends the check-in when the key never shows up.
+     */
+    private static final int DEFAULT_MAX_MASTER_KEY_DOWNLOADS = 3;
+    /**
+     * Most master-key downloads one check-in may start. Read each time the reader reports that it
+     * has no master key.
+     */
+    private int maxMasterKeyDownloads = DEFAULT_MAX_MASTER_KEY_DOWNLOADS;
+    /**
+     * Master-key downloads started by the current check-in. Reset in start, so a second run of
+     * the same instance gets the full number again.
+     */
+    private int masterKeyDownloads = 0;
 
     public CheckInTrade(String host, int port, String cert, String certPassword,
                         int soTimeout, AIPDeviceInfo deviceInfo, Context context,
@@ -61,6 +77,25 @@
         this.aipReader = AIPReaderFactoryManager.getFactory(
                 deviceInfo.getName()).getAIPReaderInstance();
         logTag = "CheckInTrade";
+    }
+
+    /**
+     * Sets how many master-key downloads one check-in may start before it fails because the
+     * reader still reports no master key. Example: with a limit of 1, a reader without a key gets
+     * one download, and the check-in fails if the following key query finds no key either.
+     * Normally called before start; during a check-in the new limit applies from the next key
+     * query on.
+     *
+     * @param maxMasterKeyDownloads the limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxMasterKeyDownloads(int maxMasterKeyDownloads) {
+        if (maxMasterKeyDownloads < 1) {
+            throw new IllegalArgumentException(
+                    "maxMasterKeyDownloads must be at least 1: "
+                            + maxMasterKeyDownloads);
+        }
+        this.maxMasterKeyDownloads = maxMasterKeyDownloads;
     }
 
     /**
@@ -448,7 +483,8 @@
     /**
      * With a master key present, it records the index and reads the device info. Otherwise it runs
      * KMSUpdateTrade against the same host on a fixed port, reusing this trade's cert, timeout and
-     * device, and forwarding its progress.
+     * device, and forwarding its progress. Once maxMasterKeyDownloads downloads have been started
+     * and the reader still has no master key, the trade fails and no further download runs.
      */
     public void onQuerryKeyInfo(AIPReaderListeners.QuerryMasterKeyResult result, Byte keyIndex) {
         if (result == AIPReaderListeners.QuerryMasterKeyResult.HAS_MATERKEY) {
@@ -458,7 +494,14 @@
                 progressListener.onTradeProgress("查询密钥成功");
             }
             getDeviceInfo();
-        } else {
+        } else if (masterKeyDownloads >= maxMasterKeyDownloads) {
+            // Every allowed download has run and the reader still has no key. Reported with the
+            // same error code as a download that ends without "00".
+            Log.e(logTag, "主密钥下载次数已达上限: " + masterKeyDownloads);
+            failTrade(ErrorCodes.getErrorDesc("FF00040E"));
+        } else {
+            // Counted before the download starts, so the next key query already sees it.
+            masterKeyDownloads++;
             Log.d(logTag, "查找不到主密钥，进行主密钥下载");
             KMSUpdateTrade trade = new KMSUpdateTrade(host, 29110, cert, certPassword,
                     timeout, deviceInfo, getContext(), uiHandler);
@@ -487,7 +530,8 @@
                 @Override
                 public void onTradeResult(TradeResult result) {
                     // A "00" result runs the key query again. If the reader still reports no
-                    // master key, this branch starts another download.
+                    // master key, another download starts until maxMasterKeyDownloads is
+                    // reached; after that the trade fails.
                     if (result.getServerReturnCode().equalsIgnoreCase("00")) {
                         Log.d(logTag, "主密钥下载成功");
                         if (progressListener != null) {
@@ -566,6 +610,8 @@
 
     @Override
     public void start() {
+        // Each check-in counts its own master-key downloads.
+        masterKeyDownloads = 0;
         startLocation("01");
     }
 
